The two-finger gesture test only checks horizontal scale and rotation after the second move. A pinch that stretched the photo on one axis, or turned it during a plain spread, would still pass. The test should pin both axes and the state after each move.

The zoom-and-turn test puts finger 0 down at (100,150) and finger 1 at (200,150), giving a span of 100 at angle 0. It then spreads the fingers to 80 and 220, a span of 140, and stands them vertical at (150,80) and (150,220) with the same span. Only after that last move does it assert anything: `photo.getScaleX()` near 1.4 and `photo.getRotation()` near 90. The comment after the spread promises "scale 140 / 100 = 1.4, with angle still 0", but nothing checks it. `getScaleY()` is never read at all.

That leaves real gaps. A listener that only sets scaleX, or sets scaleY from a different ratio, would give a visibly squashed photo and still pass. A listener that rotates during a pure spread, for example from a sign or atan2 mix-up, would also pass, as long as the final vertical position lands on 90. So with the present lines, a spread that left scaleX 1.4, scaleY 1.0 and rotation 10 is never caught. With the new lines it fails right after the first move, because it needs 1.4 for both scales and 0 ± 0.5 for rotation.

I keep the same gesture and tolerances rather than adding more moves or a finger lift. The comments already state the expected values for these two points, so the assertions only make the test hold what it claims. Adding moves would mean guessing whether scale is measured from the starting span or builds up across moves, and the code does not say which. After the vertical move I assert scaleY as well, so the turn cannot disturb one axis while leaving scaleX alone.

The rotation check after the spread uses 0 with the same 0.5 tolerance as the 90 check, so -0.0 or tiny float noise still passes. The two places sit only a few lines apart, so they are one contiguous change inside this test. I add comments so each assertion group says what it guards.

@@ -142,10 +142,16 @@
         // Both fingers spread to 80 and 220: span 140, so scale 140 / 100 = 1.4, with angle still
         // 0.
         AppFlow.touch(frame, MotionEvent.ACTION_MOVE, 0, 80, 150, 220, 150);
+        // The spread alone must scale both axes alike and leave the photo unturned.
+        assertEquals(1.4, photo.getScaleX(), 0.01);
+        assertEquals(1.4, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
         // Fingers stand vertical at the same span of 140: the angle goes from 0 to 90 degrees and
         // the scale stays 1.4.
         AppFlow.touch(frame, MotionEvent.ACTION_MOVE, 0, 150, 80, 150, 220);
+        // The turn must keep the scale even on both axes.
         assertEquals(1.4, photo.getScaleX(), 0.01);
+        assertEquals(1.4, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.5);
     }
 
